Opening the multi-box account dialog does too much work before anything appears. Every opening builds both the empty view and the error view and starts the account refresh inside `onCreate`, although the dialog's frame, title and close button need none of that. Make the dialog get through its first layout without waiting for this work. It is fine for the account load to begin just after that first layout, and for a dialog dismissed before then to load nothing. The empty message, hidden retry button, error view and presenter detach on dismissal must otherwise behave as they do now.

The cost here is paid on every opening. The user info view creates a new `MiniMultiBoxInfoDialog` and calls `show()` on it each time, so nothing built in `onCreate` is carried over to the next opening. `Dialog.show()` runs `onCreate` synchronously before it adds the window, so whatever `onCreate` does stands directly between the tap and the first frame.

The end of `onCreate` does three things the first frame does not need. It constructs a `LoaderLayout.EmptyView` and configures its text and retry button, it constructs a `LoaderLayout.ErrorView`, and it attaches the presenter and calls `refresh()`. The two state views are the clearest waste, because a single load ends in at most one of them, and a load that returns accounts probably shows neither. Each constructor probably inflates a small layout, which is comparatively expensive on the main thread.

The tempting approach is to postpone only the state views and leave `refresh()` where it is. I reject that because the order matters. If the presenter answers synchronously, or its result reaches the main thread very early, the loader could be asked for its empty or error view before one has been assigned. Building each view only when its state is entered would be tidier still, but that decision belongs to `LoaderLayout` and the presenter, and this dialog only assigns the views.

So I move the whole group together and keep its internal order: empty view, error view, `onAttach`, `refresh`. It goes into `startLoading`, which `onCreate` posts on `binding.root`. The window is not attached during `onCreate`, so `View.post` holds the call until attachment and then queues it behind the traversal that is already running. That means the first measure and layout finish before any of this work starts. On platform versions that draw only on a second traversal the gain is smaller, so the comment promises the first layout pass and not the first drawn frame.

Take a normal opening. Under the present lines, by the time `onCreate` returns, two state views exist, `onAttach` has run once and `refresh` has run once. Under the new lines none of these has happened when `onCreate` returns; the close button's click action is set and one call is waiting. After the first layout pass `startLoading` runs, and the counts become the same as today: two views, one attach, one refresh.

Now take a dialog that is dismissed immediately after `show()`, before the posted call runs. Today it has already built both views and started a refresh, and `onDismiss` then detaches the presenter. With the new lines `startLoading` either never runs, because the view was never attached, or finds `isShowing` false and returns. No state view is built and no load starts for a dialog nobody sees.

That second case changes what `onDismiss` can assume. At present it calls `presenter.onDetach()` unconditionally, which is right while `onAttach` always happens in `onCreate`. Once attachment is postponed, a very early dismissal could detach a presenter that was never attached, and I do not want to rely on the presenter tolerating that. A `presenterAttached` field, set right after `onAttach`, makes the detach conditional. `super.onDismiss(dialog)` is still called in every case.

I considered keeping `onAttach` in `onCreate`, which would avoid the extra field. However, attaching may itself set something in motion that reports to the loader, and then the state views would again have to exist first. Keeping all four steps in their present order is easier to reason about than depending on what attaching does, and one boolean is a small price for it.

There is a visible trade-off. The refresh probably switches the loader to a loading state, and that now happens just after the first layout instead of before it. For a moment the dialog may show its frame, title and an empty list area. The list already has to change when accounts arrive, so I accept this, but it should be checked on a slow device for a noticeable jump in height. It also still has to be confirmed that the base class places `binding.root` in the window, since the posted call depends on that view being attached.

The empty state itself keeps its content. `createEmptyView` uses the same `general_view_menu_multi_box_empty_account` string and the same `View.GONE` for retry, and it still takes its context from `binding.loaderLayout`. Several comments need to follow the move as well: the file header says that attachment and refresh happen at the end of `onCreate`, and the comment on `onDismiss` says the same about `onAttach`. Both would become false.

A test should pin down the ordering rather than timing. With the main looper paused, creating and showing the dialog should leave the presenter without a refresh; after the looper runs, the loader should have both state views, and attach should come before refresh, each exactly once. A second case should dismiss before the posted call runs and check that neither `onAttach`, `refresh` nor `onDetach` is called. A third should dismiss after loading has started and check that `onDetach` is called.

@@ -3,9 +3,10 @@
  * binding and sets the content view, size, corner radius, background and cancelable flag before
  * calling super.onCreate, so the base class sees them when it runs. It then connects a
  * MultiBoxAccountAdapter to the list and hands the same adapter and loader layout to a
- * MobileMenuMultiBoxPresenter. The presenter is attached to the activity and refreshed at the end
- * of onCreate, and detached in onDismiss. The loader layout shows an empty view with no retry
- * button, or an error view.
+ * MobileMenuMultiBoxPresenter. The empty and error views are built, and the presenter is attached
+ * to the activity and refreshed, only after the dialog's first layout pass, so that none of this
+ * delays the opening. The presenter is detached in onDismiss if it was attached. The loader layout
+ * shows an empty view with no retry button, or an error view.
  */
 package com.netease.android.cloudgame.mini.view.dialog
 
@@ -38,6 +39,8 @@
     private lateinit var binding: RecyclerLayoutBinding
     private lateinit var adapter: MultiBoxAccountAdapter
     private lateinit var presenter: MobileMenuMultiBoxPresenter
+    // Set by startLoading, which runs after onCreate and not at all if the dialog closes first.
+    private var presenterAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Despite its name, this color becomes the dialog's background drawable below.
@@ -62,7 +65,7 @@
 
         adapter = MultiBoxAccountAdapter(context, true)
         // The presenter and the RecyclerView share one adapter, so the rows shown are whatever the
-        // presenter loads.
+        // presenter loads. The first load begins in startLoading.
         presenter = MobileMenuMultiBoxPresenter(adapter, binding.loaderLayout, null, true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -73,26 +76,50 @@
         val spaceDecoration = dpToPx(12)
         binding.recyclerView
             .addItemDecoration(GridSpacingItemDecoration().apply { withSpacing(spaceDecoration, 0, spaceDecoration) })
-        // The empty state shows a fixed message and hides retry, so a list with no accounts offers
-        // no reload.
-        binding.loaderLayout.emptyView = LoaderLayout.EmptyView(binding.loaderLayout.context).apply {
-            setDescText(getAppString(com.netease.android.cloudgame.gaming.R.string.general_view_menu_multi_box_empty_account))
-            setRetryVisibility(View.GONE)
+        binding.imageView.setOnClickFastAction { dismiss() }
+
+        // The window is not attached yet, so the view holds this call until it is, and runs it after
+        // the first layout pass.
+        binding.root.post { startLoading() }
+    }
+
+    /**
+     * Builds the loader's empty and error views and starts the first load. A load can end in either
+     * view, so both are in place before the presenter is attached and refreshed. Does nothing if the
+     * dialog has been dismissed in the meantime.
+     */
+    private fun startLoading() {
+        if (!isShowing) {
+            return
         }
+        binding.loaderLayout.emptyView = createEmptyView()
         binding.loaderLayout.errorView = LoaderLayout.ErrorView(binding.loaderLayout.context)
-        binding.imageView.setOnClickFastAction { dismiss() }
 
         // Attached before refresh, so the refresh runs with the activity in place.
         presenter.onAttach(activity)
+        presenterAttached = true
         presenter.refresh()
     }
 
     /**
+     * The empty state shows a fixed message and hides retry, so a list with no accounts offers no
+     * reload.
+     */
+    private fun createEmptyView(): LoaderLayout.EmptyView {
+        return LoaderLayout.EmptyView(binding.loaderLayout.context).apply {
+            setDescText(getAppString(com.netease.android.cloudgame.gaming.R.string.general_view_menu_multi_box_empty_account))
+            setRetryVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Detaching here ends the presenter's tie to the activity when the dialog closes, matching
-     * onAttach in onCreate.
+     * onAttach in startLoading. A dialog dismissed before startLoading ran has nothing to detach.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        presenter.onDetach()
+        if (presenterAttached) {
+            presenter.onDetach()
+        }
         super.onDismiss(dialog)
     }
 
